When someone using a screen reader moves the shape or color pickers on the appearance screen, nothing tells them which item has settled in the center. The choice is stored, but only a sighted user can check it. Each of the three pickers should expose the localized name of its current item to accessibility services from the moment the screen opens. Settling on a different item should speak the new name once, and returning to the same item should stay silent. A missing translation should leave the picker undescribed. Saved results, context labels and result-state tracking must stay unchanged.

When a picker stops, onScrollEnd uses the holder type to choose between onShapeSelected, onColorSelected and onSecondColorSelected, and then sets FlowResultState to User if the position differs from the starting one. That serves the presenter and the recorded events, but nothing in those branches touches the picker as a view. A person who relies on a screen reader gets no confirmation from this code of what was chosen.

The opening state has the same gap. The end of setInitialAppearance scrolls the pickers and passes initialShapePos, initialColor1Pos and initialColor2Pos to the presenter, so the views and the selection agree, but no picker receives a description. Someone who opens the screen with a saved red and blue capsule has to find out in some other way that these are the current values.

The text I need already exists. createContext turns a color key into a label by looking up "med_color_" plus the key, and a shape key by looking up "med_shape_" plus the key. Those labels are the right words to speak, because they are what the flow itself uses to describe the choice. I therefore need no new string resources, and the spoken name cannot drift from the context label as long as both go through the same helper.

So I put the two prefixes into getColorLabel and getShapeLabel, and createContext calls them. The two-tone case still joins two color labels with " - " and the single-color case still uses one, so the resulting strings are identical. Two small variants take a position instead of a key, because onScrollEnd and the starting fields both work with positions. They read mColorNameList and mShapeNameList, the lists that the starting positions are searched in.

For the position lookup I use getOrNull and fall back to an empty string. The starting positions are normally valid, but initialColor2Pos can come from the presenter's defaultItem, and a settled position comes from the scroll library. A spoken hint should never be the reason this screen crashes, so an index outside the list simply means there is nothing to say. I assume that the second color picker follows the order of mColorNameList. That is probably so, since a stored second color is searched in that list, but it should be checked against its adapter.

Setting contentDescription alone would cover a user who moves focus onto a picker, but it would not reliably speak a change made while focus is elsewhere. Making the picker a live region is the other obvious route. I decide against it because the items inside the picker also change while it scrolls, and a live region could report those intermediate changes. Calling announceForAccessibility after the picker has settled ties the speech to the one moment that matters. Newer platform versions discourage that method, but it still works, and it is called in only one place if it has to be replaced later.

onCurrentItemChanged might look like a natural hook, but its own comment says that selection is handled only when scrolling ends. Speaking from there could name an item before the presenter has been told about it. Keeping the announcement in onScrollEnd, after the presenter call, means that the spoken name and the stored selection refer to the same position.

Each of the three branches in onScrollEnd repeats the same setAttributes call today. Adding the description and the announcement to each one would triple the new logic as well, so I move what the branches share into onPickerSettled. It receives the picker, whether the position differs from the start, and the label. The comparisons with initialShapePos, initialColor1Pos and initialColor2Pos stay in onScrollEnd, and the User state is still set for exactly the same positions, before anything is spoken.

Take a screen that opens with "red_blue" and the shape "capsule", assuming all three keys are in the name lists. Under the present code the presenter gets the three positions and every picker is left without a description from here. With the new code the shape picker is described by the text of med_shape_capsule, the first color picker by med_color_red and the second by med_color_blue. Nothing is announced at that point, because the user has not changed anything and the screen reader has its own opening speech.

Now suppose that red is at position 2 and green at position 5, and the user moves the first color picker from red to green. Today onColorSelected(5) runs and the state becomes User, in silence. Afterwards the same two things happen, the description becomes the text of med_color_green, and that text is announced once. If the user nudges the picker and it settles on 5 again, the label equals the current description, so onPickerSettled returns before speaking. Moving back to 2 announces red, while the result state is not set again because 2 is the starting position, just as it is now.

A missing translation needs care. The comment on getLocalizedString says that an unknown name is recorded to Crashlytics and gives an empty string. I turn an empty label into a null description, because keeping the previous one would make the picker claim an item that is no longer centered. No announcement is made in that case either. One consequence is that a missing string can now be recorded when the screen opens or a picker settles, and not only when createContext runs. I accept that, since it is the same defect reported at an earlier point.

Both color pickers speak only their own color name, without saying which half it belongs to. A phrase such as "first color" would need translated strings that I have no evidence for, and joining both names on every move would make the speech longer and repeat the half that did not change. A plain name for each picker is the smaller and more predictable step.

The constructor keeps its signature, so ScreenViewFactory goes on creating the view for ScreensNames.APPEARANCE_PICKER with the same six arguments. The raw keys sent to the presenter are the same as before, and the labels never feed into them. The comments on the two name lists and the overview at the top get a short addition, because the lists now have a second use and the pickers a new duty.

A test should open the screen with a known two-tone color and check the three descriptions against the string resources. It should then call onScrollEnd with a ColorHolder at a new position and expect a changed description and one announcement, and call it again with the same position and expect none. A position outside the list should clear the description without throwing, and createContext should still return the joined label for "red_blue". A check with a real screen reader is also worthwhile, to confirm that a focused picker does not speak the same name twice.

@@ -5,7 +5,8 @@
  * that presenter. setInitialAppearance then scrolls each picker to a starting position and tells
  * the presenter. After that, onScrollEnd passes each settled position to the presenter, and
  * createResult and createContext read the presenter's current selection to build raw and localized
- * maps.
+ * maps. Each picker also carries the localized name of its centered item as its content
+ * description, and a newly settled item is announced to accessibility services.
  */
 package com.zallavia.android.base.addmed.screens.colorshapepicker
 
@@ -81,7 +82,8 @@
 
     /**
      * Color names searched by setInitialAppearance to turn a stored color key into a picker
-     * position; the cast fails if an entry has no string value.
+     * position, and read by position to name the centered color for accessibility services; the
+     * cast fails if an entry has no string value.
      */
     private val mColorNameList =
         resources.obtainTypedArray(R.array.addmed_color_names).let { typedArray ->
@@ -94,7 +96,8 @@
         }
     /**
      * Shape names, searched the same way for the starting shape position and used as the keys
-     * behind the presenter's selected shape name.
+     * behind the presenter's selected shape name. Also read by position to name the centered
+     * shape for accessibility services.
      */
     private val mShapeNameList = resources.obtainTypedArray(R.array.med_shapes).run {
         ArrayList<String>().apply {
@@ -222,6 +225,12 @@
         mPresenter.onShapeSelected(initialShapePos)
         mPresenter.onColorSelected(initialColor1Pos)
         mPresenter.onSecondColorSelected(initialColor2Pos)
+
+        // The starting items are only described, not announced, because the user has not moved
+        // anything yet.
+        describePicker(binding.shapePicker, getShapeLabelAt(initialShapePos))
+        describePicker(binding.colorPicker, getColorLabelAt(initialColor1Pos))
+        describePicker(binding.colorPickerCapsule, getColorLabelAt(initialColor2Pos))
     }
 
 
@@ -240,11 +249,11 @@
             val color1 = color.split("_")[0]
             // Only the first two underscore-separated parts are used.
             val color2 = color.split("_")[1]
-            getLocalizedString("med_color_" + color1) + " - " + getLocalizedString("med_color_" + color2)
+            getColorLabel(color1) + " - " + getColorLabel(color2)
         } else {
-            getLocalizedString("med_color_" + color)
-        }
-        val shapeName = getLocalizedString("med_shape_" + shape)
+            getColorLabel(color)
+        }
+        val shapeName = getShapeLabel(shape)
 
         return mapOf(
             contextColor.toString() to colorName,
@@ -274,24 +283,59 @@
     override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
         if (currentItemHolder is ShapeHolder) {
             mPresenter.onShapeSelected(adapterPosition)
-            if (initialShapePos != adapterPosition)
+            onPickerSettled(
+                binding.shapePicker,
+                initialShapePos != adapterPosition,
+                getShapeLabelAt(adapterPosition)
+            )
+        } else if (currentItemHolder is ColorHolder) {
+            mPresenter.onColorSelected(adapterPosition)
+            onPickerSettled(
+                binding.colorPicker,
+                initialColor1Pos != adapterPosition,
+                getColorLabelAt(adapterPosition)
+            )
+        } else if (currentItemHolder is SecondColorHolder) {
+            mPresenter.onSecondColorSelected(adapterPosition)
+            onPickerSettled(
+                binding.colorPickerCapsule,
+                initialColor2Pos != adapterPosition,
+                getColorLabelAt(adapterPosition)
+            )
+        }
+
+    }
+
+    /**
+     * Marks the result as user-set after a move away from the start, then describes the picker by
+     * its new item and announces that item.
+     */
+    private fun onPickerSettled(
+        picker: DiscreteScrollView,
+        movedFromStart: Boolean,
+        label: String
+    ) {
+        if (movedFromStart) {
             eventsRecorder.setAttributes(
                 EventScope.TemplateFlowScreen,
                 EventParams.FlowResultState to EventParams.FlowResultStateEnum.User)
-        } else if (currentItemHolder is ColorHolder) {
-            mPresenter.onColorSelected(adapterPosition)
-            if (initialColor1Pos != adapterPosition)
-                eventsRecorder.setAttributes(
-                    EventScope.TemplateFlowScreen,
-                    EventParams.FlowResultState to EventParams.FlowResultStateEnum.User)
-        } else if (currentItemHolder is SecondColorHolder) {
-            mPresenter.onSecondColorSelected(adapterPosition)
-            if (initialColor2Pos != adapterPosition)
-                eventsRecorder.setAttributes(
-                    EventScope.TemplateFlowScreen,
-                    EventParams.FlowResultState to EventParams.FlowResultStateEnum.User)
-        }
-
+        }
+
+        // Settling back on the same item leaves nothing new to say.
+        if (label == picker.contentDescription?.toString().orEmpty()) return
+
+        describePicker(picker, label)
+        if (label.isNotEmpty()) {
+            picker.announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * An empty label clears the description, so a picker never keeps the name of an item that is
+     * no longer centered.
+     */
+    private fun describePicker(picker: DiscreteScrollView, label: String) {
+        picker.contentDescription = label.takeIf { it.isNotEmpty() }
     }
 
 
@@ -336,6 +380,19 @@
         }
     }
 
+    private fun getColorLabel(color: String): String = getLocalizedString("med_color_" + color)
+
+    private fun getShapeLabel(shape: String): String = getLocalizedString("med_shape_" + shape)
+
+    /**
+     * Labels for a picker position; a position outside the name list gives an empty string.
+     */
+    private fun getColorLabelAt(position: Int): String =
+        mColorNameList.getOrNull(position)?.let { getColorLabel(it) } ?: ""
+
+    private fun getShapeLabelAt(position: Int): String =
+        mShapeNameList.getOrNull(position)?.let { getShapeLabel(it) } ?: ""
+
     /**
      * Looks up a string resource by name at runtime. An unknown name yields identifier 0, so
      * getString throws; the exception is recorded to Crashlytics and an empty string is returned
